The bottom sheet menu does not keep up with its own content. If the last item is removed while the sheet is visible, show and update do nothing, so a blank sheet stays on screen at its old size. A long menu is sized to its full measured height even when that exceeds the container, so it can run past the top of the screen. Calling update on a hidden sheet opens it. The wanted behaviour: an emptied menu closes a visible sheet, the content height never exceeds the container, and update only refreshes a sheet that is already visible.

Today the two-argument show does all of its work inside one guard, `if (mSheetMenuAdapter.getCount() > 0)`. Inside it runs the base `measure()`, takes `getMeasureHeight()`, derives a width from the container (in landscape the short side plus the status bar height when the bar is shown), adds `AppDisplay.getNavBarHeight()` when the container height differs from the screen height, and then either calls `update(0, 0, containerW, height)` on the fragment or opens it with `showAtLocation(Gravity.BOTTOM, 0, 0)`. The three-argument and four-argument overloads and `update` all fall through to this method.

The first gap comes from that guard. When the count is zero nothing happens at all, whether or not the sheet is on screen. The comment says as much: an empty menu is never shown or resized. That is right for opening, but wrong for a sheet that is already visible. A caller that removes the last item and then calls update to refresh the sheet gets no reaction. The fragment keeps its previous width and height and shows an empty content view. Nothing closes it except the user.

The second gap is the height. The measured height goes straight into `setHeight`. Nothing compares it with the container. Take a portrait container of 1080 by 1920, a menu that measures 2400 pixels, and a raw screen height of, say, 2040. The current code gives 2400 plus the navigation bar height, because 2040 differs from 1920. The sheet is asked to be taller than the container it belongs to. With the new lines the measured part is capped at 1920 first, and then the navigation bar height is added, so the result is 1920 plus the navigation bar height. The content view is probably a list driven by `mSheetMenuAdapter`, so it should scroll within the capped height. I still have to check that the base class's content view really scrolls rather than clips.

The third point is `update`. Its comment admits that it delegates to show, so calling update on a hidden sheet opens it. An update call normally means "refresh what is on screen", and a menu that pops up from a refresh is surprising. Once the empty case can dismiss, the two meanings would also collide. Update on a hidden, empty menu should clearly do nothing. Update on a hidden, non-empty menu should not open it either. So update will return early when `isShowing()` is false, and otherwise behave exactly as before by calling the three-argument show. This is a change a caller can notice. Anyone who used update to open the sheet now has to call show, and the task says so.

For the empty case I turn the guard around. If the count is zero and the sheet is showing, call `dismiss()` and return. If it is zero and not showing, just return. I check `isShowing()` before dismissing so that I don't call the fragment's dismiss on a sheet that was never opened. The fragment's dismiss listener probably calls `mOnSheetDismissListener` with this menu, as the constructor wires it. Closing an emptied sheet therefore reports a dismissal just as a user dismissal would, which is what a listener expects when the sheet disappears.

I could simply add a `Math.min` inside the existing block. But the method would then hold the empty handling, the width rules, the height rules and the show-or-resize decision all at once, nested one level deep. I am splitting it instead. One private method returns the sheet width for a container and keeps the landscape rule and its worked example unchanged. A second returns the sheet height: the capped measured height plus the navigation bar compensation. show then reads as check, measure, size, show or resize. Both helpers go after `dismiss()` at the end of the class, next to nothing else that depends on their order.

The order inside the height helper matters. `measure()` must still run before `getMeasureHeight()` is read. So show calls `measure()` first and only then asks for the height. The cap applies to the measured content only, before the navigation bar height is added. The extra nav bar padding is probably there so the rows are not hidden behind the bar when the container does not reach the bottom of the screen. Capping after adding it would shrink the content area by the bar height exactly when that padding is needed.

One edge case is a container that has not been laid out yet, where `getHeight()` returns 0. Capping to 0 would produce a sheet whose only height is the navigation bar, or nothing at all, which is worse than today. So the cap applies only when the container height is positive. Otherwise the measured height passes through as it does now. The width path gets no such special case because its behaviour is untouched.

The landscape width rule stays as it is, including the example in its comment. For a 2000 by 1000 container with a 60 pixel status bar the width is still 1060. The screen height choice also stays: activity height on ChromeOS, raw screen height elsewhere. The two three- and four-argument show overloads keep delegating to the two-argument show, so opening from any entry point works as before for a non-empty menu.

The class header comment describes the current flow and now needs mending. It says every show call sizes the fragment from the container and that update leads to the two-argument show. It must now mention the height cap, that an empty menu closes a visible sheet, and that update only acts while the sheet is visible. The comment inside update changes for the same reason. The comment on the empty guard is replaced, because "the call does nothing" is no longer true when the sheet is visible.

`isShowing()` reports false until the fragment has created its dialog. So an update issued in that short window now does nothing, where before it opened the sheet. That is consistent with the new rule, since nothing is visible yet. Creation of the menu through the factory in the base class is unaffected. It still returns this type on non-pad devices, and the type check in the existing test still holds.

A test should pin down four things. A visible menu whose adapter becomes empty is dismissed by both show and update, and the sheet dismiss listener fires once. Update on a hidden menu leaves it hidden. A measured height larger than a laid-out container's height is clamped to that height before the navigation bar height is added. A container height of zero leaves the measured height unclamped.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared sheet menu content as a full-width bottom sheet, using a UIBottomSheetFragment
  * that the constructor builds around the base class's content view. Each show call first runs the
- * base measure, then sizes the fragment from the container, and then either resizes the visible
- * sheet or opens it at the bottom. The direction and padding overloads, and update, all lead to
- * the two-argument show. When the fragment is dismissed, the sheet dismiss listener is called with
- * this menu.
+ * base measure, then sizes the fragment from the container, never letting the measured content be
+ * taller than the container, and then either resizes the visible sheet or opens it at the bottom.
+ * An empty menu is never opened, and a visible sheet whose menu has become empty is closed. The
+ * direction and padding overloads lead to the two-argument show; update does the same, but only
+ * while the sheet is visible. When the fragment is dismissed, the sheet dismiss listener is called
+ * with this menu.
  */
 package com.zaltero.uiextensions.controls.dialog.sheetmenu;
 
@@ -45,35 +47,25 @@
 
     @Override
     public void show(ViewGroup container, Rect anchor) {
-        // An empty menu is never shown or resized, so the call does nothing.
-        if (mSheetMenuAdapter.getCount() > 0) {
-            measure();
-            int height = getMeasureHeight();
+        // An empty menu is never opened. If the sheet is already visible it is closed instead, so
+        // removing the last item and calling show or update does not leave a blank sheet behind.
+        if (mSheetMenuAdapter.getCount() == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
 
-            int containerW = container.getWidth();
-            int containerH = container.getHeight();
-            // In landscape the width becomes the container's short side plus the status bar height
-            // when the bar is shown. For example, a 2000 by 1000 container with a 60 px status bar
-            // gives a width of 1060.
-            if (AppDisplay.isLandscape()) {
-                int statusBarHeight = SystemUiHelper.getInstance().isStatusBarShown(mAct) ? SystemUiHelper.getInstance().getStatusBarHeight(mContext) : 0;
-                containerW = Math.min(containerW, containerH) + statusBarHeight;
-            }
+        measure();
+        int containerW = getSheetWidth(container);
+        int height = getSheetHeight(container);
 
-            int screenHeight = AppDevice.isChromeOs(mAct) ? AppDisplay.getActivityHeight() : AppDisplay.getRawScreenHeight();
-            // When the container height differs from the activity height (on ChromeOS) or the raw
-            // screen height, the navigation bar height from AppDisplay is added to the measured
-            // height.
-            if (screenHeight != containerH) {
-                height += AppDisplay.getNavBarHeight();
-            }
-            mBottomSheetDialog.setWidth(containerW);
-            mBottomSheetDialog.setHeight(height);
-            if (isShowing()) {
-                mBottomSheetDialog.update(0, 0, containerW, height);
-            } else {
-                mBottomSheetDialog.showAtLocation(Gravity.BOTTOM, 0, 0);
-            }
+        mBottomSheetDialog.setWidth(containerW);
+        mBottomSheetDialog.setHeight(height);
+        if (isShowing()) {
+            mBottomSheetDialog.update(0, 0, containerW, height);
+        } else {
+            mBottomSheetDialog.showAtLocation(Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -90,7 +82,11 @@
 
     @Override
     public void update(ViewGroup container, Rect anchor, int direction) {
-        // This delegates to show, so calling update on a hidden sheet opens it.
+        // Update only refreshes a sheet that is already visible: it resizes it to the current
+        // content, or closes it when the menu has become empty. A hidden sheet stays hidden.
+        if (!isShowing()) {
+            return;
+        }
         show(container, anchor, direction);
     }
 
@@ -114,4 +110,37 @@
         mBottomSheetDialog.dismiss();
     }
 
+    private int getSheetWidth(ViewGroup container) {
+        int containerW = container.getWidth();
+        int containerH = container.getHeight();
+        // In landscape the width becomes the container's short side plus the status bar height
+        // when the bar is shown. For example, a 2000 by 1000 container with a 60 px status bar
+        // gives a width of 1060.
+        if (AppDisplay.isLandscape()) {
+            int statusBarHeight = SystemUiHelper.getInstance().isStatusBarShown(mAct) ? SystemUiHelper.getInstance().getStatusBarHeight(mContext) : 0;
+            containerW = Math.min(containerW, containerH) + statusBarHeight;
+        }
+        return containerW;
+    }
+
+    private int getSheetHeight(ViewGroup container) {
+        int containerH = container.getHeight();
+        int height = getMeasureHeight();
+        // The measured content never takes more than the container height, so a long menu stays
+        // inside the container. A container that is not laid out yet (height 0) leaves the
+        // measured height as it is.
+        if (containerH > 0) {
+            height = Math.min(height, containerH);
+        }
+
+        int screenHeight = AppDevice.isChromeOs(mAct) ? AppDisplay.getActivityHeight() : AppDisplay.getRawScreenHeight();
+        // When the container height differs from the activity height (on ChromeOS) or the raw
+        // screen height, the navigation bar height from AppDisplay is added to the (capped)
+        // measured height.
+        if (screenHeight != containerH) {
+            height += AppDisplay.getNavBarHeight();
+        }
+        return height;
+    }
+
 }
